The question-list popup shows every question in a single scrolling list. On a long paper the only way to reach a question is to scroll until you see its number. The list should narrow as the user types, showing the questions whose number starts with the typed text or whose body text contains it, ignoring case. A blank query shows everything again. Tapping a row in a narrowed list must still report that question's position in the full list, because the popup uses that position to jump to the question. Without a query the adapter must behave exactly as it does now.

Today the adapter holds a single list, `filterList`. It binds one row per entry and turns each question body from markup into styled text inside `onBindViewHolder`. When a row is tapped it passes `position` to `FilterListItemSelected`. The program builds the adapter with an empty list and later fills it through `notifyData(list)`. It then probably uses the reported position as an index into that same list to move to the question. Nothing lets the user narrow what is shown, so a long paper means a long scroll.

I want a public `filter(String)` that the popup can call from a search field. It keeps the full list untouched and derives a shown subset from it. That gives the adapter two lists. `filterList` stays the caller's list, exactly as `notifyData` keeps it today. A new `shownList` is what the rows are drawn from. While no query is set, `shownList` is the very same object as `filterList`. That preserves the documented behaviour that later changes to the caller's list appear on the next bind. When a query is set, `shownList` is a fresh list of the matching questions in their original order. The comment on `notifyData` has to say that the shared-object behaviour now holds only while no search is active, and that `notifyData` reapplies the current search.

The main design question is which position the callback reports. If a narrowed list passed its own row index, tapping the only visible row for question 12 would report 0. The caller would then jump to the first question of the paper. So the callback must report the position in `filterList`. I map a shown row back by walking `filterList` and comparing references with `==`. I avoid `indexOf` because I do not know whether `Question` overrides `equals`. Two distinct questions that compare equal would map to the wrong one, while reference identity is exact. Without a query the two lists are the same object, so the mapped position equals the shown position and callers see no difference.

Matching needs the same plain text the user sees, not the raw markup. A query like "strong" should not match every body that uses a `<strong>` tag. So I move the existing cleanup chain into a private static `toSpanned(String)`. That chain covers the newline replacement, the leading-tag `replaceFirst`, the `&nbsp;`/`&amp;` replacements, the `<img>` removal and the API-level switch between the two `Html.fromHtml` forms. The helper is used both when binding a row and when testing a question against the query. Its comments move with it unchanged, because the steps themselves do not change. For matching I take `toString()` of the result and lowercase it with `Locale.getDefault()`. The query is trimmed and lowercased the same way once, when `filter` stores it, so each comparison is a plain `contains`.

For the number, `String.valueOf(question.questionIndex)` with `startsWith` seems right. Someone typing "1" probably wants 1, 10, 11 and so on. Someone typing "12" wants 12 and 120 but not 112. A `contains` on the number would flood the result with unrelated questions. A question counts as matching if either its number or its text matches.

There is a second, smaller weakness in the click handling. The listener currently captures `position` at bind time. After `notifyData` or a new search, `notifyDataSetChanged` only schedules a rebind. A tap that lands before the next layout would report a position from the old list. Now that the list can change under the user's fingers while they type, that window matters more. So the listener reads `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, the row is between data sets and the tap is ignored rather than misreported. Binding itself can then simply use the `i` parameter, which the framework guarantees is the position being bound. The comment about reading the adapter position instead of `i` no longer applies and goes away.

Here are two examples. Take questions numbered 1, 2 and 12, with bodies "<p>Speed of light</p>", "<p>Mass of 2 moles</p>" and "<p>Ohm's law</p>". With no query, all three rows show. Tapping the third reports 2, exactly as today. With the query "2", the shown list holds question 2 (its number starts with "2" and its text contains "2") but not question 12 (its number does not start with "2", and "ohm's law" has no "2"). So only question 2 shows. Tapping that single row reports 1, its index in the full list, not 0. With the query "LIGHT", the lowercased query "light" is found in the text of question 1, so that row shows, and tapping it reports 0.

Null handling stays as strict as it is now. `filterList` must not be null, and a null body would already fail inside the existing `replaceAll` during binding. A null query passed to `filter` is treated as blank, because a search field clearing itself is an ordinary event, not a programming error. Searching converts every body once per call. Question lists in a popup are modest in size, so I keep it simple rather than storing converted text alongside each question.

`getItemCount` now returns `shownList.size()`, and its comment shifts accordingly. `shownList` follows `filterList`, so the same non-null requirement carries over. The constructor sets `shownList` to the list it is given, so the empty list the program passes today produces zero rows as before. `notifyData` loses the pointless `new ArrayList<>()` that was overwritten on the next line, then reapplies the query before notifying. A search the user typed therefore survives fresh data arriving.

The only import needed is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class the file already imports. The existing `notifyData` and constructor signatures are unchanged, so the existing construction and refresh calls compile and behave as before. The only visible change for them is that a tap arriving while a refresh is still pending is now dropped instead of reporting a stale row.

A test should pin down several things. A blank or null query shows every question and leaves positions unchanged. A numeric query matches by prefix on the number. A text query matches case-insensitively against the converted text and not the tags. The position reported for a row in a narrowed list equals that question's index in the full list. Calling `notifyData` with a query active keeps the narrowing applied to the new data.

@@ -23,6 +23,7 @@
 import com.zalvitec.Bean.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFilterRecyclerViewAdapter extends RecyclerView.Adapter<NewFilterRecyclerViewAdapter.MyViewHolder> {
     /**
@@ -43,21 +44,53 @@
     }
 
     private ArrayList<Question> filterList;
+    // Rows on screen: the same object as filterList while no search text is set, otherwise the
+    // matching questions in their original order.
+    private ArrayList<Question> shownList;
+    private String query = "";
     private FilterListItemSelected itemSelected;
 
     public NewFilterRecyclerViewAdapter(ArrayList<Question> filterList, FilterListItemSelected itemSelected) {
         this.filterList = filterList;
+        this.shownList = filterList;
         this.itemSelected = itemSelected;
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list appear on the next
-     * bind.
+     * Keeps the caller's list object itself. While no search text is set, later changes to that
+     * list appear on the next bind; otherwise the current search is applied again to the new list.
      */
     public void notifyData(ArrayList<Question> filterList) {
-        this.filterList = new ArrayList<>();
         this.filterList = filterList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose number starts with the given text or whose plain body text
+     * contains it, ignoring case. Null or blank text shows the whole list again. Positions passed
+     * to FilterListItemSelected always refer to the full list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = filterList;
+            return;
+        }
+        ArrayList<Question> matches = new ArrayList<>();
+        for (Question question : filterList) {
+            String number = String.valueOf(question.questionIndex);
+            String text = toSpanned(question.getBodyText()).toString().toLowerCase(Locale.getDefault());
+            if (number.startsWith(query) || text.contains(query)) {
+                matches.add(question);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -69,10 +102,47 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        // Reads the holder's adapter position instead of the parameter i, and the click listener
-        // below reports this value as captured at bind time.
-        final int position = holder.getAdapterPosition();
-        String data = filterList.get(position).getBodyText();
+        final Question question = shownList.get(i);
+        holder.QuestionName.setText(toSpanned(question.getBodyText()));
+        // Appending "" turns the int into a String, so setText treats it as text and not as a
+        // resource id.
+        holder.tvid.setText(question.questionIndex + "");
+        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position when tapped, so a row moved by a later notifyData or search
+                // never reports a stale position; taps while a refresh is pending are ignored.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = fullListPosition(shownPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemSelected.ItemSelected(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // shownList follows filterList, which must not be null here or in onBindViewHolder.
+        return shownList.size();
+    }
+
+    /** Maps a row on screen to the index of the same question object in the full list. */
+    private int fullListPosition(int shownPosition) {
+        Question question = shownList.get(shownPosition);
+        for (int index = 0; index < filterList.size(); index++) {
+            if (filterList.get(index) == question) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Turns a question body from markup into styled text, used for display and for searching. */
+    private static Spanned toSpanned(String data) {
         // Replaces each newline with a space before the markup is parsed.
         data = data.replaceAll("\\\n", " ");
         // Removes only the first tag at the very start, along with any leading spaces; for example
@@ -83,28 +153,10 @@
         // Removes every img tag, matching non-greedily up to its first '>', so the row shows only
         // text.
         data = data.replaceAll("<img.+?>", "");
-        Spanned htmlAsSpanned;
         // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htmlAsSpanned = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            htmlAsSpanned = Html.fromHtml(data);
+            return Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY);
         }
-        holder.QuestionName.setText(htmlAsSpanned);
-        // Appending "" turns the int into a String, so setText treats it as text and not as a
-        // resource id.
-        holder.tvid.setText(filterList.get(position).questionIndex + "");
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemSelected.ItemSelected(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // filterList must not be null here or in onBindViewHolder.
-        return filterList.size();
+        return Html.fromHtml(data);
     }
 }
